The game-over test only exercises the retry button when the player has no coins, so it checks that the shop opens and the countdown pauses. Nothing checks the case the result panel exists for: a player with enough coins buying the retry. Neither the 30-coin price nor the boundary just below it is pinned. A change that charges the wrong amount, opens the shop with 30 coins, or still offers the video continue after a bought retry would pass. Add coverage for paying for the retry, including one coin short and exactly the price.

The single test in this class walks the whole game-over flow. It starts the device, enters round 0, 4, loses ScareDeath by tapping, and waits until `curLife` reaches 0. It then dismisses the rate request and taps `jumpRetry` with no coins. It checks that `upStage.PageSee()` is `SHOP`, that `coinCount` stays 0 and that `leftTime` does not move while the shop is open. After `device.back()` it lets the countdown expire and moves on to the video continue and exit. The class comment promises "a retry for 30 coins", but the paid branch of that promise is never reached. Every tap on `jumpRetry` in this file happens with `coinCount` at 0.

That leaves the price itself untested. The only check near it is `assertEquals(0, Settings.data.coinCount)` after a tap that cannot spend anything. If the comparison against the price were off by one, or the price changed, or the retry forgot to deduct, this test would not notice. The result panel's main job in the coin economy goes unchecked.

I want a second test that reaches the same game-over panel and then drives the retry with money. The lead-in is nine lines: start, wait for `MainMenuScreen`, enter the round, wait 0.3 seconds, tap, assert that the first role is dead, wait for zero lives, dismiss the rate request. Copying it would give two sequences that drift apart. So I move it into a private static helper that returns the `Device`. The existing test calls that helper instead and keeps every assertion it has, including `assertEquals(1, first.isDeadOrSurvive())`, which moves into the helper. Nothing in the existing checks is loosened. `device` stays a local inside the helper and is effectively final, so the `waitUntil` lambdas still compile there.

I could extend the existing test instead. That test has already used the countdown by the time it reaches the video continue, and it depends on the retry being disabled afterwards. Buying a retry in it would end the panel before the video and exit checks could run. A separate test keeps both flows intact.

The new case uses the boundary. First it sets `Settings.data.coinCount` to 29 and taps `jumpRetry`. One coin short should behave like zero coins: the shop opens and the balance stays at 29. After `device.back()` the shop is closed. The first test already shows that the countdown waits while the shop is open, so returning from the shop leaves time to tap again before the 3 seconds run out. Then it sets the balance to exactly 30 and taps once more. Now `PageSee()` must not be `SHOP`, and `coinCount` must drop to 0. Today, with 29 coins, the test would see `SHOP` and 29. With 30 coins it expects no shop and 0. An implementation that used a strict greater-than against 30 would open the shop at 30 and fail the second half. One that charged nothing would leave 30 and fail too.

I also want to confirm that a bought retry really ends the offer. The class comment says the video continue comes once the retry countdown is over. After a paid retry the panel should not fall through to `adContinue`. I assert with `assertFalse` that `device.image("adContinue")` stays null for 4 seconds. That is longer than the 3-second countdown, so a countdown still running in the background would be caught. This needs the `assertFalse` static import next to the other assertion imports.

Edge cases: `Settings.data` is static and may carry over between tests in the same sandbox. The new test therefore sets `coinCount` explicitly before each tap instead of relying on the previous state, and it ends with the balance at 0. That matches what the first test expects if it runs afterwards. The first test's `topHighScore = 120` stays in that test because only it checks the orange best score. I do not assert what `curLife` becomes after the paid retry, because nothing the class comment states says how many lives a retry restores. The test pins only the price, the shop threshold and the end of the offer.

The class comment gets a sentence saying the retry spends the 30 coins when they are there, so it matches both tests. Callers are unaffected: the helper is private, and no other code refers to this test class.

@@ -1,6 +1,7 @@
 package com.norvero.KindsOfDeath.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,23 +23,16 @@
 
 /**
  * At 0 lives the result panel offers exit and, for 3 seconds, a retry for 30 coins (without
- * them the shop opens and the countdown waits); then the video continue, which gives one life
- * once a video is ready, and the run goes on; exit leaves for the level map.
+ * them the shop opens and the countdown waits, with them they are spent and the offer ends);
+ * then the video continue, which gives one life once a video is ready, and the run goes on;
+ * exit leaves for the level map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
 	@Test
 	public void zeroLivesOfferRetryVideoContinueAndExit() {
-		Device device = Device.start();
-		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
-		CommonRole first = device.enterRound(0, 4);
-		device.waitSeconds(0.3f);
-		device.tap(240, 400); // ScareDeath is lost by touching
-		assertEquals(1, first.isDeadOrSurvive());
-		// The next two kinds are lost by doing nothing.
-		assertTrue(device.waitUntil(() -> device.game.curLife == 0, 60));
-		device.tapImage("rateExitButton"); // the rate request comes first at game over
+		Device device = playToGameOver();
 		// A best score set in this run, as a win sets it, shows in orange once the countdown ends.
 		Settings.data.topHighScore = 120;
 
@@ -79,4 +73,40 @@
 		assertTrue(device.game.getScreen() instanceof LevelSelectScreen);
 	}
 
+	@Test
+	public void retryCostsThirtyCoins() {
+		Device device = playToGameOver();
+		ZStage upStage = device.game.upStage;
+
+		// One coin short: the shop opens and nothing is spent.
+		Settings.data.coinCount = 29;
+		device.tapImage("jumpRetry");
+		assertEquals("29 coins: the shop opens", ZStage.KindOfScreen.SHOP, upStage.PageSee());
+		assertEquals(29, Settings.data.coinCount);
+		device.back();
+		assertNotEquals(ZStage.KindOfScreen.SHOP, upStage.PageSee());
+
+		// Exactly the price: the retry is bought without the shop.
+		Settings.data.coinCount = 30;
+		device.tapImage("jumpRetry");
+		assertNotEquals("30 coins: no shop", ZStage.KindOfScreen.SHOP, upStage.PageSee());
+		assertEquals("the retry spends 30 coins", 0, Settings.data.coinCount);
+		assertFalse("a bought retry ends the offer: no video continue",
+				device.waitUntil(() -> device.image("adContinue") != null, 4));
+	}
+
+	/** Plays round 0, 4 until no life is left and dismisses the rate request. */
+	private static Device playToGameOver() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		CommonRole first = device.enterRound(0, 4);
+		device.waitSeconds(0.3f);
+		device.tap(240, 400); // ScareDeath is lost by touching
+		assertEquals(1, first.isDeadOrSurvive());
+		// The next two kinds are lost by doing nothing.
+		assertTrue(device.waitUntil(() -> device.game.curLife == 0, 60));
+		device.tapImage("rateExitButton"); // the rate request comes first at game over
+		return device;
+	}
+
 }
